When a style tag's text is split across several injection hosts and each of them carries its own CSS injection, the structure view shows the rules from only one of them. Today the last CSS file met during the scan silently replaces every earlier one, so rules from the earlier parts of the tag vanish from the tree, and the caret inside them is never matched to a node. All CSS injected into the tag's content should be listed under the tag in document order, and caret tracking should work in any of those parts. Inline stylesheets and source-attribute lookups should behave as they do now.

For a tag whose local name is style in any case, `findStyleSheet` first looks for a `CssStylesheet` child. If there is none, it walks the children of the tag value. For each `PsiLanguageInjectionHost` it calls `InjectedLanguageUtil.enumerate` with a visitor that writes any injected `CssFile` into a one-element array. Each visit overwrites that slot, and the method returns a single stylesheet. The comment already admits that the last CSS file visited wins. That is the defect. When the tag content is made of several hosts that each get their own CSS injection, every file but the last is dropped. Both `getChildren` and `getCurrentEditorElement` then work from that one stylesheet.

Take a style tag whose value has two text hosts. The first is injected with a file holding the ruleset `a {}` and the second with one holding `b {}`. Today `getChildren` returns only the node for `b {}`. With the caret inside `a {}`, `getCurrentEditorElement` builds its model over the second stylesheet and cannot find a node for the caret. After the fix, `getChildren` returns the `a {}` node followed by the `b {}` node. The caret lookup tries the first stylesheet, gets its element, and returns it.

I turn the lookup into `findStyleSheets`, which returns a never-null list. It is private, so nothing outside depends on the old name or the nullable single result. The inline case adds the one child stylesheet. The injected case appends each injected CSS file's stylesheet in the order the hosts and the visitor deliver them. Because the anonymous visitor now writes straight into a final list, the one-element array trick goes away. I skip stylesheets that are null and stylesheets already in the list. A single injected file can span several hosts, and enumerating each host then visits the same file again. The old overwrite made that harmless, and without the check the same rules would appear twice in the tree.

The source-attribute branch keeps its exact meaning. If the attribute resolves to a `CssFile`, the method returns at once with a singleton list of that file's stylesheet, or with an empty list when the stylesheet is null. The old code returned null there, which `getChildren` turned into an empty result without falling through to the inline lookup, and I keep that. The inline child still takes precedence over injections, as before.

`getChildren` returns `EMPTY_ELEMENTS` for an empty list, as it did for null. Otherwise it collects the children of a `CssStylesheetTreeElement` built for each stylesheet into one array. With exactly one stylesheet, that array holds the same nodes in the same order as today.

`getCurrentEditorElement` iterates the stylesheets. For each one it builds a temporary `CssTreeModel` over the editor opened for that stylesheet's containing file, asks for the current element, disposes the model in a finally block, and returns the first non-null answer. If nothing matches, it returns null, as it did when no stylesheet was found. With a single stylesheet this is exactly the old behaviour, since a null answer from that one model was already returned as null.

I considered merging all the injected files into a single synthetic stylesheet. Nothing in the code suggests such a thing exists, and it would break the mapping from nodes back to real PSI. Picking only the stylesheet under the caret for `getChildren` would make the tree change as the caret moves, which is wrong for a structure view.

One assumption needs checking: that `CssTreeModel.getCurrentEditorElement` probably yields null when the caret lies outside that model's stylesheet, rather than some fallback node. If it returns a root element instead, the first stylesheet would always win and the lookup would need a containment check. Tests should cover several things. A style tag with two separately injected hosts should list both sets of rules in order. A single file injected across several hosts should list its rules once. An inline stylesheet should still shadow injections. A source attribute resolving to a CSS file should still yield only that file's rules.

@@ -22,6 +22,8 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,32 +46,42 @@
 	@Override
 	public StructureViewTreeElement[] getChildren(PsiElement parent) {
 		// Follows the source attribute, so an included CSS file's rules are listed under the tag.
-		final CssStylesheet stylesheet = findStyleSheet(parent, true);
+		final List<CssStylesheet> stylesheets = findStyleSheets(parent, true);
+		if (stylesheets.isEmpty()) return EMPTY_ELEMENTS;
 
-		return stylesheet != null ? new CssStylesheetTreeElement(stylesheet).getChildren() : EMPTY_ELEMENTS;
+		// Every stylesheet found in the tag contributes its nodes, in document order.
+		final List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+		for (CssStylesheet stylesheet : stylesheets) {
+			Collections.addAll(children, new CssStylesheetTreeElement(stylesheet).getChildren());
+		}
+		return children.toArray(new StructureViewTreeElement[children.size()]);
 	}
 
 	@Override
 	public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
 		// Source-attribute files are not followed here; only a stylesheet inside the tag itself is
 		// mapped to the caret.
-		final CssStylesheet stylesheet = findStyleSheet(parent, false);
-		if (stylesheet == null) return null;
-		// The temporary model is built over an editor opened for the stylesheet's containing file.
-		final CssTreeModel model = new CssTreeModel(stylesheet, InjectedLanguageUtil.openEditorFor(stylesheet
-				.getContainingFile(), stylesheet.getProject()));
-		try {
-			return model.getCurrentEditorElement();
+		// mapped to the caret. The first stylesheet that yields an element wins.
+		for (CssStylesheet stylesheet : findStyleSheets(parent, false)) {
+			// The temporary model is built over an editor opened for the stylesheet's containing file.
+			final CssTreeModel model = new CssTreeModel(stylesheet, InjectedLanguageUtil.openEditorFor(stylesheet
+					.getContainingFile(), stylesheet.getProject()));
+			final Object element;
+			try {
+				element = model.getCurrentEditorElement();
+			}
+			finally {
+				// Disposed in finally so the temporary model is released even if the lookup throws.
+				model.dispose();
+			}
+			if (element != null) return element;
 		}
-		finally {
-			// Disposed in finally so the temporary model is released even if the lookup throws.
-			model.dispose();
-		}
+		return null;
 	}
 
-	@Nullable
-	private static CssStylesheet findStyleSheet(PsiElement parent, boolean respectFileReferences) {
-		CssStylesheet stylesheet = null;
+	@NotNull
+	private static List<CssStylesheet> findStyleSheets(PsiElement parent, boolean respectFileReferences) {
+		final List<CssStylesheet> stylesheets = new ArrayList<CssStylesheet>();
 		// The cast relies on the parent being an XmlTag, the type this extension declares in
 		// getType.
 		XmlTag xmlTag = (XmlTag)parent;
@@ -85,37 +97,38 @@
 			// Returns at once only when the source resolves to a CSS file; otherwise it falls
 			// through to the inline and injected lookups.
 			if (includedFile instanceof CssFile) {
-				return ((CssFile) includedFile).getStylesheet();
+				final CssStylesheet included = ((CssFile) includedFile).getStylesheet();
+				return included != null ? Collections.singletonList(included) : Collections.<CssStylesheet>emptyList();
 			}
 		}
 
 		// Case-insensitive, so style, Style and STYLE tags are all searched.
 		if ("style".equalsIgnoreCase(name)) {
-			stylesheet = PsiTreeUtil.getChildOfType(xmlTag, CssStylesheet.class);
-			if (stylesheet == null) {
-				// A one-element array lets the anonymous visitor hand its result back.
-				final CssFile[] injectedFile = new CssFile[1];
-				// Scans the tag's content for injection hosts. If several hosts carry CSS, the
-				// last CSS file visited wins, since each visit overwrites the slot.
+			final CssStylesheet inline = PsiTreeUtil.getChildOfType(xmlTag, CssStylesheet.class);
+			if (inline != null) {
+				stylesheets.add(inline);
+			}
+			else {
+				// Scans the tag's content for injection hosts and keeps every CSS file found, in
+				// the order the hosts appear. A file spanning several hosts is listed only once.
 				for (XmlTagChild c : xmlTag.getValue().getChildren()) {
 					if (c instanceof PsiLanguageInjectionHost) {
 						InjectedLanguageUtil.enumerate(c, new PsiLanguageInjectionHost.InjectedPsiVisitor() {
 							@Override
 							public void visit(@NotNull PsiFile injectedPsi, @NotNull List<PsiLanguageInjectionHost.Shred> places) {
 								if (injectedPsi instanceof CssFile) {
-									injectedFile[0] = (CssFile) injectedPsi;
+									final CssStylesheet injected = ((CssFile) injectedPsi).getStylesheet();
+									if (injected != null && !stylesheets.contains(injected)) {
+										stylesheets.add(injected);
+									}
 								}
 							}
 						});
 					}
 				}
-
-				if (injectedFile[0] != null) {
-					stylesheet = injectedFile[0].getStylesheet();
-				}
 			}
 		}
 
-		return stylesheet;
+		return stylesheets;
 	}
 }
